Clicks on a voucher product card can vanish without any trace. When no click listener has been set, or a click arrives from an unexpected source, nothing happens and nothing is recorded. Such dropped clicks should leave a warning in the log so that miswired cards are easy to spot.

Both click sources, the root layout and the action button, end up in onClick with source id 1 or 2. Each case reads mProduct and mListener and calls onProductClick only when the listener is not null. If setListener was never called, or was called with null, the tap is simply swallowed. The same happens to a source id other than 1 or 2, because the switch has no default branch. On a device this looks like a dead button, and the code gives no hint whether the card was bound without a listener or the click was wired to the wrong id. The constructor creates the BindingClickListener instances with ids 1 and 2, so a mismatch there would also fail silently.

I want to warn at the exact point where a click is dropped, inside onClick. I could also watch the 0x2 listener bit in executeBindings, but that would log at bind time. It would fire on every rebind of a card whose listener is legitimately set later, and it would not show whether a user actually tapped. Logging inside the null-listener branch records only real lost clicks. I use android.util.Log with a class tag of 20 characters, so it stays under the platform's 23-character limit. The warning names the source (root or action button) and the product name, or "null" when no product is bound, so the log line can be matched to the card.

Nothing a caller sees changes. A tap with a listener still calls onProductClick(view, product) with the same arguments, and a tap without one still does nothing else. The comment at the top of onClick, which says a click without a listener does nothing, gets updated to mention the warning. A test can pin down that a source-1 click with a listener still forwards the product unchanged. It can also pin down that a click with no listener, or with source id 3, leaves the listener untouched and throws nothing.

Take a card bound to a product named "Tea" with no listener, and tap the root. Today nothing happens at all. With the change, nothing happens except a warning, "Root click dropped: no listener set, product=Tea". Now call onClick(3, view). Today it falls through the switch silently; with the change it logs "Ignoring click from unknown source 3".

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -239,11 +240,13 @@
         }
     }
 
+    private static final String TAG = "ItemGoodVouchersView";
+
     // 1: root layout clicked, 2: action button clicked
     @Override
     public final void onClick(int sourceId, View view) {
         // Both sources forward the current product, which may be null. Without a listener a click
-        // does nothing.
+        // does nothing but log a warning, as does a click from an unknown source.
         switch (sourceId) {
             case 1: {
                 CategoryGoodsData.Product product = mProduct;
@@ -252,6 +255,9 @@
                     // Root clicks land here with the root layout as the view.
                     listener.onProductClick(view, product);
                 }
+                else {
+                    Log.w(TAG, "Root click dropped: no listener set, product=" + (product != null ? product.getName() : "null"));
+                }
                 break;
             }
             case 2: {
@@ -262,8 +268,15 @@
                     // product as for a root click.
                     listener.onProductClick(view, product);
                 }
+                else {
+                    Log.w(TAG, "Action button click dropped: no listener set, product=" + (product != null ? product.getName() : "null"));
+                }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click from unknown source " + sourceId);
+                break;
+            }
         }
     }
 }
